Timer ids for views are handed out in rotation from 3000 to 9999, and after 7000 allocations the rotation starts again without checking whether an old id still belongs to a live timer. A view that receives such an id asks for a timer, is told it succeeded, and never gets one, because an already listed id is left alone. Allocation should pass over ids that are still taken, and other code should be able to ask whether a given id is taken. If every id is taken, allocation should still return the next in turn. Creating a timer under a taken id should behave as it does now.

allocateTimerId is a plain counter today. It returns nextTimerId, moves it on by one, and goes back to 3000 once it passes 9999. It never looks at the timers the manager holds, so the only thing keeping ids distinct is the length of the cycle, 7000 values. In a session that builds many views that cycle can come round while an early timer is still listed.

The harm shows up in createTimer. For an id between 3000 and 9999 it walks normalTimers, and if an entry already has that requestCode it returns true and goes no further. That is right when the same owner asks twice, but wrong when a second owner has been given a recycled id. The second owner gets true and no timer of its own, and nothing in the return value lets it tell the two cases apart.

Frame sets, the hand image and view elements in general all take their ids from allocateTimerId, and the hand image takes two at a time. So the place to fix this is the allocator, since every one of those owners then benefits without any change of its own. I would rather not have each view test its id and retry.

One alternative is to make createTimer refuse a duplicate by returning false, or replace the existing timer. Both change what repeated requests get today, and replacing would take the timer away from its first owner. The duplicate rule is sensible as it stands; what is missing is an allocator that respects it. Widening the range would only delay the clash, and 9999 is also the upper bound createTimer accepts for normal timers.

The allocator needs to know whether an id is taken, and createTimer already answers that question twice with two nearly identical loops. I will turn it into one public query, isTimerIdInUse, which picks the list by range: 1000 to 1999 looks at timers, 3000 to 9999 looks at normalTimers, and anything else is false because neither list is meant to hold it. The allocator and both branches of createTimer then share one definition of taken. The scan itself keeps reading entries through getTimerInfo2 and keeps the null check, so a list that shrinks during the walk is treated as it is in the present loops.

Take nextTimerId back at 3000 after a full cycle, with a timer 3000 still in normalTimers. Today allocateTimerId returns 3000, and a createTimer call with that index finds the old entry and returns true without making anything. With the check in place 3000 is passed over, 3001 is returned if it is free, and createTimer goes on to build the new timer. In the ordinary case, with nothing listed under 3000, the allocator returns 3000 on its first try, exactly as now.

The wrap deserves its own example. Suppose nextTimerId is 9999 and both 9999 and 3000 are listed. Today the result is 9999. Under the new rule 9999 is skipped, the counter resets, 3000 is skipped too, and the result is 3001. Keeping the increment and reset in a small helper, nextIdInTurn, means the skipping loop never handles the boundary itself and the two cannot disagree.

The search has to end even when all 7000 ids are taken. I bound it with NORMAL_ID_COUNT, so it tries each id at most once. After a full fruitless round the counter is back where it began, and one more step returns the id that today's code would return and leaves the counter one further on. Simply returning the last id tried would be a trap: the counter would stay at the same point and every later call would give the same id. Throwing or returning a negative value would be new behaviour for callers that probably just store the number.

There is a limit I accept. An id counts as taken only while a timer with that id is listed. A view that has been given an id but has not yet created its timer, or whose timer has already gone, does not hold a reservation, so its id can still come round after a full cycle. Real reservations would need every owner to hand its id back, which is a much larger change. The cost is small: each allocation normally makes one pass over a list that is probably short.

Tests should pin down that a fresh manager hands out 3000 and then 3001, that a listed id is skipped both in the middle of the range and across the wrap, and that a completely full range still yields ids that advance from call to call. The query should be true for a listed request id such as 1001, false once no entry has that id, and false for 2500. A second createTimer with a listed id should still return true and leave one entry in the list.

@@ -3,7 +3,8 @@
  * 9999. Each list has its own lock for get, add and remove. createTimer starts and registers a
  * timer unless its id is already listed. handleTimerMessage runs the action for a fired id and
  * then restarts or removes that timer. handleKillTimer stops timers by id or in bulk. Creating and
- * firing ignore ids outside both ranges.
+ * firing ignore ids outside both ranges. allocateTimerId hands out normal ids and passes over those
+ * that are still listed; isTimerIdInUse tells whether an id is listed.
  */
 package com.welmerex.gaea.client.view;
 
@@ -38,6 +39,9 @@
 	private int timerIdBase = 2000;
 	private int nextTimerId = 3000;
 
+	/** Number of ids from 3000 to 9999. */
+	private static final int NORMAL_ID_COUNT = 7000;
+
 	public TimerManager() {
 		timers = new ArrayList();
 		normalTimers = new ArrayList();
@@ -47,8 +51,45 @@
 	 * 分配timerId
 	 */
 	public int allocateTimerId() {
+		// Ids that still belong to a listed timer are passed over.
+		for (int tries = 0; tries < NORMAL_ID_COUNT; tries++) {
+			int id = nextIdInTurn();
+			if (!isTimerIdInUse(id)) {
+				return id;
+			}
+		}
+		// Every id is taken: fall back to the next one in turn.
+		return nextIdInTurn();
+	}
+
+	/**
+	 * Tells whether a request or normal timer with this id is listed. Ids outside both ranges are
+	 * never in use.
+	 */
+	public boolean isTimerIdInUse(int timerId) {
+		if (timerId >= 1000 && timerId <= 1999) {
+			return isListed(timerId, true);
+		}
+		if (timerId >= 3000 && timerId <= 9999) {
+			return isListed(timerId, false);
+		}
+		return false;
+	}
+
+	private boolean isListed(int timerId, boolean isRequest) {
+		ArrayList list = isRequest ? timers : normalTimers;
+		for (int i = 0; i < list.size(); i++) {
+			TimeManager time = getTimerInfo2(i, isRequest);
+			if (time != null && time.requestCode == timerId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int nextIdInTurn() {
 		// Cycles through 3000 to 9999. Returning 9999 pushes next to 10000, which resets it to
-		// 3000, so ids repeat after 7000 allocations.
+		// 3000, so the same id comes round again after 7000 steps.
 		int id = nextTimerId++;
 		if (nextTimerId > 9999) {
 			nextTimerId = 3000;
@@ -311,12 +352,9 @@
 		if (viewInterval >= 1000
 				&& viewInterval <= 1999) {
 			// 查找定时器对象
-			for (int i = 0; i < timers.size(); i++) {
-				TimeManager time = getTimerInfo2(i, true);
-				// A duplicate id returns true and leaves the existing timer unchanged.
-				if (time != null && time.requestCode == viewInterval) {
-					return true;
-				}
+			// A duplicate id returns true and leaves the existing timer unchanged.
+			if (isTimerIdInUse(viewInterval)) {
+				return true;
 			}
 			
 			TimeManager timer = new TimeManager();
@@ -334,11 +372,8 @@
 		if (viewInterval >= 3000
 				&& viewInterval <= 9999) {
 			// 查找定时器对象
-			for (int i = 0; i < normalTimers.size(); i++) {
-				TimeManager time = getTimerInfo2(i, false);
-				if (time != null && time.requestCode == viewInterval) {
-					return true;
-				}
+			if (isTimerIdInUse(viewInterval)) {
+				return true;
 			}
 			TimeManager timer = new TimeManager();
 			timer.running = msg.visible;
